The terminal observer prints every event as a multi-line block: event class, ID, cause, meta code, the new-meta-event flag, the terminal name, and for agent events four more lines. A busy terminal or agent quickly floods the trace window, and the one or two facts that matter get hard to find. I would like a compact option where each event takes a single line. That line should carry the short event class name, ID, cause, terminal name, and the do-not-disturb state or the agent's ID and state where they apply. Existing users must keep today's full output by default.

Today terminalChangedEvent prints a timestamped header and an underline for each batch. Then, for every event, it prints the fully qualified class name in brackets and one line each for getID, getCause, getMetaCode and isNewMetaEvent. After that comes the terminal name, with the do-not-disturb state for CallCtlTermDoNotDisturbEv. For an AgentTermEv it adds four lines: agent ID, state, ACD address and agent terminal. An ordinary event costs seven printed lines including the blank one before the bracketed class name, and an agent event costs eleven. There is no way to ask for less. The only way to get a shorter trace is to leave this observer off altogether.

The feature is a compact mode, off by default, that prints one line per event. A boolean field defaulting to false keeps both existing constructors unchanged. Callers build the observer with new MyTerminalObserver(area) or new MyTerminalObserver(traceTextArea), and they will get exactly the output they get today. To turn the mode on I offer a third constructor that takes the text area and the flag, plus a setter and a getter. The setter lets a frame that already holds an observer toggle the mode without registering a new one with the terminal.

The awkward part is that printing is not the observer's only job. Before it can print a terminal name, the loop looks the terminal up in Database and registers it through JtapiObject.addTerminal when it is unknown. It also registers an unknown agent through JtapiObject.addAgent. A compact line still needs the terminal name, and the agent still has to be registered so that later lookups find it. Copying that logic into a second print path would leave two copies of the registration rules to keep in step.

So I pull the terminal lookup into a private helper, terminalName. It returns null for a null terminal. For an unknown terminal it returns addTerminal's result, and for a known one it returns Database.getName. A second helper, registerAgent, calls addAgent with the event's terminal when Database.findObject fails. The verbose loop calls these helpers at exactly the points where the inline code stood. The terminal lookup still happens after the five header lines and before the terminal line. The agent registration still happens before the agent ID is printed. Whatever addTerminal or addAgent writes to the trace window lands in the same place as before.

The old inline block reset objName to null first so that an event without a terminal would not reuse the previous event's name. With the helper, objName is assigned from terminalName on every pass, and a missing terminal gives null. The guarantee holds, and I rewrite the comment above that assignment to say so instead of talking about a reset.

I considered another approach: keep the verbose loop as it is and just skip some printMessage calls when the flag is set. That would need a condition around nearly every line. It also could not merge the fields into one line, because each printMessage already ends with a newline. A separate printCompactEvent method that builds one StringBuffer and prints it once is clearer. The loop only needs a check at the top of each iteration that calls it and continues.

The compact line uses the class name after its last dot. Events are usually implementation classes with long package names, and the simple name is enough to tell them apart on one line. A class in the default package has no dot, so lastIndexOf returns -1 and substring(0) keeps the whole name. That edge case is safe. After the class name come " ID=" with IDtoString, " Cause=" with CausetoString and " Terminal=" with the name from terminalName. A missing terminal appears as Terminal=null, the same literal the verbose line shows. For a do-not-disturb event I append " DND=" with the boolean. For an agent event I register the agent first, then append " Agent=" with getAgentID and " State=" with stateToString. The meta code, the new-meta-event flag, the ACD address and the agent terminal are left out on purpose, because the compact line is a summary. That also sidesteps the null ACD address case in compact mode.

The batch header with its timestamp and the two underlines stay in both modes. They mark where one delivery ends and the next begins, and that is still useful when each event is one line.

Take a batch with a single do-not-disturb event whose class is a.b.DndEvImpl, on a terminal that Database knows as 4711. Today the observer prints "[a.b.DndEvImpl]", then the ID, cause, meta code and new-meta-event lines. Then it prints "TermEv.getTerminal()" with =>4711 and "CallCtlTermDoNotDisturbEv.getDoNotDisturbState()=>true". In verbose mode that stays the same. In compact mode the same event prints one line: "DndEvImpl ID=" and the IDtoString text, " Cause=" and the CausetoString text, then " Terminal=4711 DND=true".

For an agent event on a terminal that is not yet registered, both modes first register the terminal through addTerminal and use its returned name. Both then register the agent with the event's terminal. Verbose mode goes on to print the four agent lines, while compact mode ends its single line with " Agent=" and the ID, and " State=" and the state text.

A test should check that an observer built with either old constructor produces output identical to today's for a mixed batch of plain, do-not-disturb and agent events. It should also check that, with the flag set, each event produces exactly one line carrying the expected fields. Unknown terminals and agents must still end up in Database in compact mode. An event with a null terminal must print Terminal=null without failing. Finally, the top-of-file comment needs a sentence about the compact mode, because it currently says every event is written as a full block.

@@ -4,7 +4,8 @@
  * new-meta-event flag, then the terminal's name as held in Database, registering an unknown
  * terminal first so a name can be printed. Do-not-disturb events add their state, and agent
  * terminal events add the agent's ID, state, ACD address and agent terminal, registering an
- * unknown agent the same way.
+ * unknown agent the same way. In compact mode each event is printed as one summary line instead,
+ * with the same registration of unknown terminals and agents.
  */
 package melbelix;
 
@@ -30,8 +31,24 @@
 		super();
 	}
 	
+	// When true each event is printed as a single summary line instead of a full block.
+	private boolean compact = false;
+
 	public MyTerminalObserver(MyTextArea t) {
 		super(t);
+	}
+
+	public MyTerminalObserver(MyTextArea t, boolean compact) {
+		super(t);
+		this.compact = compact;
+	}
+
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
+	public boolean isCompact() {
+		return compact;
 	}
 
 	public void terminalChangedEvent(TermEv[] ev) {
@@ -45,44 +62,28 @@
 		printMessage( "______________________________________________________________\n" );		
 		for ( int i = 0; i < ev.length; i++ )
 		{   		
+			if (compact) {
+				printCompactEvent(ev[i]);
+				continue;
+			}
 			printMessage("\n["+ev[i].getClass().getName()+"]\n");
 			printMessage("Ev.getID()\t\t\t\t\t=>"+(IDtoString(ev[i].getID()))+"\n");
 			printMessage("Ev.getCause()\t\t\t\t=>"+(CausetoString(ev[i].getCause()))+"\n");
 			printMessage("Ev.getMetaCode()\t\t\t\t=>"+(MetaCodetoString(ev[i].getMetaCode()))+"\n");
 			printMessage("Ev.isNewMetaEvent()\t\t\t=>"+(ev[i].isNewMetaEvent())+"\n");
 				
-			// Reset for each event so that an event with no terminal prints null rather than the
-			// previous event's name.
-			objName = null;
-			Terminal obj = ev[i].getTerminal();	
-			if (obj != null)
-			{					
-				// look up terminal in internal database
-				if (!Database.findObject(obj)) { 
-					// object does not exist in Database - must be added
-					// so a valid name can be printed
-					objName = JtapiObject.addTerminal(obj, null, traceWindow);
-				}						
-				else {
-					// The name comes from addTerminal's return value when the terminal was just
-					// registered, and from Database otherwise.
-					objName = Database.getName(obj);
-				}				
-			}
+			// Looked up for each event so that an event with no terminal prints null rather than
+			// the previous event's name.
+			objName = terminalName(ev[i].getTerminal());
 			printMessage("TermEv.getTerminal()\t\t\t=>" +
 				(objName)+"\n");
 			
 			if (ev[i] instanceof CallCtlTermDoNotDisturbEv)
 				printMessage("CallCtlTermDoNotDisturbEv.getDoNotDisturbState()=>"+(((CallCtlTermDoNotDisturbEv)ev[i]).getDoNotDisturbState())+"\n");	
 			if (ev[i] instanceof AgentTermEv) {
-				Agent agObj = ((AgentTermEv)ev[i]).getAgent();				
 				// An unknown agent is registered together with the event's terminal before any of
 				// its fields are printed.
-				if (!Database.findObject(agObj)) { 
-					// object does not exist in Database - must be added
-					// so a valid name can be printed
-					JtapiObject.addAgent(agObj, ev[i].getTerminal(), traceWindow);
-				}						
+				registerAgent((AgentTermEv)ev[i]);
 				
 				printMessage("AgentTermEv.getAgent().getAgentID()\t\t=>" +
 					((AgentTermEv)ev[i]).getAgent().getAgentID() + "\n");		
@@ -103,5 +104,52 @@
 		}		
 		printMessage( "______________________________________________________________\n\n" );		
 	}
+
+	// Returns the terminal's name as held in Database, registering an unknown terminal first
+	// so a valid name can be printed; returns null when there is no terminal.
+	private String terminalName(Terminal obj) {
+		if (obj == null)
+			return null;
+		// look up terminal in internal database
+		if (!Database.findObject(obj)) {
+			// object does not exist in Database - must be added
+			// so a valid name can be printed
+			return JtapiObject.addTerminal(obj, null, traceWindow);
+		}
+		// The name comes from addTerminal's return value when the terminal was just
+		// registered, and from Database otherwise.
+		return Database.getName(obj);
+	}
+
+	// Registers the event's agent together with the event's terminal if Database does not
+	// know it yet.
+	private void registerAgent(AgentTermEv agEv) {
+		Agent agObj = agEv.getAgent();
+		if (!Database.findObject(agObj)) {
+			// object does not exist in Database - must be added
+			// so a valid name can be printed
+			JtapiObject.addAgent(agObj, agEv.getTerminal(), traceWindow);
+		}
+	}
+
+	// Prints one event as a single line: short class name, ID, cause and terminal name, plus
+	// the do-not-disturb state or the agent's ID and state where the event carries them.
+	private void printCompactEvent(TermEv e) {
+		String cls = e.getClass().getName();
+		StringBuffer line = new StringBuffer();
+		line.append(cls.substring(cls.lastIndexOf('.') + 1));
+		line.append(" ID=").append(IDtoString(e.getID()));
+		line.append(" Cause=").append(CausetoString(e.getCause()));
+		line.append(" Terminal=").append(terminalName(e.getTerminal()));
+		if (e instanceof CallCtlTermDoNotDisturbEv)
+			line.append(" DND=").append(((CallCtlTermDoNotDisturbEv)e).getDoNotDisturbState());
+		if (e instanceof AgentTermEv) {
+			Agent agObj = ((AgentTermEv)e).getAgent();
+			registerAgent((AgentTermEv)e);
+			line.append(" Agent=").append(agObj.getAgentID());
+			line.append(" State=").append(stateToString(agObj.getState()));
+		}
+		printMessage(line.append("\n").toString());
+	}
    
 }
